When an attribute control edits several providers whose values differ, it treats the shared value as null. Any entry of null then counts as "no change" and is silently dropped, so a user cannot, for example, clear the field to set every selected element to an empty (null) value. Subclasses also cannot tell "all providers are null" apart from "providers disagree", so they cannot show a mixed-value state. The control should know when its providers hold mixed values, report that to subclasses, and apply any entry (null included) while values are mixed.

Today the control keeps a single notion of the current value. `getAttributesValue` returns the common value, or null when the first provider is null or any provider differs. `createControl` and `attributeChanged` store that result in both `oldValue` and `oldInvalidValue`. `changeAttributesValue` only does anything when the new value differs from `oldValue` and from `oldInvalidValue`, with null-safe equality on both sides.

The gap comes from null meaning two things. With providers holding "a" and "b", `oldValue` and `oldInvalidValue` are both null. If the user enters "c", the check passes and a compound command sets "c" on both. If the user enters null, the first test, `oldValue==null ? newValue!=null : ...`, is false, so the method returns without validating or running anything, even though running it would change both providers. The same input against providers that really are all null is rightly a no-op. The control cannot tell these cases apart, and neither can subclasses. They only see `getOldValue()` as null, so a text or choice control has no way to show a "mixed" hint.

I want a `mixedValues` flag, recomputed on every refresh and exposed through a public `hasMixedValues()`. A small private `computeMixedValues` walks the providers and compares each value with the first, using the same null-safe equality as the change check. It reads index 0 just as `getAttributesValue` does, so an empty provider list fails the same way it already does. `createControl` and `attributeChanged` both call one private `refreshValue` helper, so the two refresh paths cannot drift apart. `attributeChanged` keeps ignoring the event's arguments and re-reading all providers.

In `changeAttributesValue`, the first condition becomes "values are mixed, or the new value differs from `oldValue`". That alone is not enough, because `oldInvalidValue` is also null after a mixed refresh, so the second condition would still drop null. I could add a separate "something was rejected" boolean. It is simpler to let a refresh that finds mixed values set `oldInvalidValue` to a private sentinel, `NO_INVALID_VALUE`, a plain `new Object()`. Its identity `equals` never matches a user value, so the repeated-invalid test passes for any entry, null included. When values are not mixed, `oldInvalidValue` is still reset to `oldValue` exactly as before. So the behaviour for agreeing providers stays the same, and the field's comment needs amending to describe the sentinel.

After a successful execute, both fields take the applied value as before, and `mixedValues` becomes false, since every provider was just given the same value. Listeners will probably also fire `attributeChanged` during the execute, which recomputes the flag anyway. Clearing it explicitly keeps the state right even if no notification arrives. If validation rejects a value while values are mixed, `oldInvalidValue` takes that value, so entering the same bad value again is still suppressed. The sentinel only stands until the first rejection, successful change or refresh.

Two examples. With providers "a" and "b" and an entry of null, the current check skips the call entirely. With the flag, `mixedValues` is true and `oldInvalidValue` is the sentinel, so null reaches `validateInput`. If it is accepted, a compound command with two set commands runs, after which `oldValue` is null and `mixedValues` is false. With providers "a" and "a" and an entry of "a", both versions skip it, because the flag is false and `oldValue` equals the entry.

Subclasses such as the date and text controls override `attributeChanged` or call `super.createControl`. They keep working, because the public and protected signatures do not change and the refresh still happens inside the base methods. `getAttributesValue` keeps its contract, so `getOldValue()` still returns null for mixed values. The difference is that callers can now ask `hasMixedValues()` to tell mixed from null. The comments in `createControl`, in the change condition and after the execute are updated to match.

A test should pin down four things. Two providers with different values report mixed, and accept a null entry that runs one compound command. Two providers that are both null report not mixed and ignore a null entry. A value rejected by validation while values are mixed is not re-validated when entered again. After a successful change, the control no longer reports mixed values.

@@ -43,9 +43,20 @@
 	/**
 	 * Last value rejected by validateInput. changeAttributesValue skips a value equal to it, so
 	 * the same bad entry does not raise the warning twice. It is reset to the current value after
-	 * each successful change or refresh.
+	 * each successful change or refresh, or to NO_INVALID_VALUE after a refresh that finds mixed
+	 * values, so that any entry, null included, can then be applied.
 	 */
 	private Object oldInvalidValue = null;
+	/**
+	 * Marks that nothing has been rejected while the providers hold mixed values. It never
+	 * equals a user-entered value.
+	 */
+	private static final Object NO_INVALID_VALUE = new Object();
+	/**
+	 * True when the providers do not all hold the same value for the attribute, in which case
+	 * the stored value is null even though some providers may hold values.
+	 */
+	private boolean mixedValues = false;
 	private String attributeTypeName = null;
 	private ModelManager modelManager;
 
@@ -135,10 +146,29 @@
 		return oldValue;
 	}
 	
+	/**
+	 * Returns true when the providers held differing values at the last refresh. This tells a
+	 * mixed selection apart from providers that all hold null.
+	 */
+	public boolean hasMixedValues() {
+		return mixedValues;
+	}
+	
+	private boolean computeMixedValues() {
+		Object first = providers.get(0).getAttributeValue(attribute.getId());
+		for (AttributesProvider provider : providers) {
+			Object value = provider.getAttributeValue(attribute.getId());
+			if (first==null ? value!=null : !first.equals(value))
+				return true;
+		}
+		return false;
+	}
+	
 	protected void changeAttributesValue(Object newValue) {
-		// Acts only when the value differs from both the last applied value and the last rejected
-		// value, with null-safe equality on both sides.
-		if ( (oldValue==null ? newValue!=null : !oldValue.equals(newValue)) &&
+		// Acts when the providers hold mixed values or the value differs from the last applied
+		// value, and the value differs from the last rejected value, with null-safe equality on
+		// both sides. While values are mixed even null is applied, since it would unify them.
+		if ( (mixedValues || (oldValue==null ? newValue!=null : !oldValue.equals(newValue))) &&
 			(oldInvalidValue==null ? newValue!=null : !oldInvalidValue.equals(newValue)) ) {
 			String msg = validateInput(newValue);
 			if (msg!=null) {
@@ -157,8 +187,10 @@
 			else 
 				cmd = createChangeValueCommand(providers.get(0), newValue);
 			this.getEditingDomain().getCommandStack().execute(cmd);
-			// Both fields now hold the applied value, so entering it again is a no-op.
+			// Both fields now hold the applied value and every provider shares it, so entering it
+			// again is a no-op.
 			oldInvalidValue = oldValue = newValue;	
+			mixedValues = false;
 		}
 	}
 	
@@ -192,14 +224,25 @@
 	
 	public void createControl(Composite parent, List<? extends AttributesProvider> providers) {
 		this.providers.addAll(providers);
-		// Both fields start at the shared value, so a first edit that matches it runs no command.
-		oldValue = oldInvalidValue = getAttributesValue();
+		// Both fields start at the shared value, so a first edit that matches it runs no command
+		// unless the providers hold mixed values.
+		refreshValue();
 	}
 	
 	public void attributeChanged(Attribute attribute, Object oldValue, Object newValue) {
 		// Ignores the event's values and re-reads all providers, since one provider's change can
 		// make the shared value mixed, which means null.
-		oldInvalidValue = this.oldValue = getAttributesValue();
+		refreshValue();
+	}
+	
+	/**
+	 * Re-reads the shared value and whether the providers disagree. When they disagree, no
+	 * value counts as already rejected.
+	 */
+	private void refreshValue() {
+		oldValue = getAttributesValue();
+		mixedValues = computeMixedValues();
+		oldInvalidValue = mixedValues ? NO_INVALID_VALUE : oldValue;
 	}
 	
 	public void update() {
